Menu entries backed by a plain text view always get their icon above the label. That suits a tile, but a row-style entry, where the icon should sit beside the text, cannot be built with this wrapper at all. Let whoever wraps a view choose which side of the text the icon goes on: leading edge, above, trailing edge or below. Leading and trailing should follow the layout direction. The choice must hold for icons set from a resource and for ready drawables alike. Code that does not choose keeps the icon on top, and image views and grid buttons are unaffected.

Both ways of putting an icon on a text view end in the same shape of call. In `setIconResource` the `TextView` branch hands `iconBuilder.buildDrawable()` to `setCompoundDrawables` as the second argument, with null for the other three. In `setImage3` the `TextView` branch does the same with the bitmap drawable it gets from `AppHelpers.createBitmapDrawable`. The second argument is the top slot, so the icon always lands above the label, and nothing the caller passes can alter that.

The need comes from how general the wrapper is otherwise. It accepts any `TextView`, and a text view is the natural widget for a one-line row with an icon at its leading edge. Today such a row can only be had by bypassing the wrapper and setting the compound drawable by hand, which loses the icon building in one method and the choice between two drawables in the other.

The side is a property of the wrapped view, not of a particular icon. A row stays a row whichever icon it shows. That argues for storing it on the wrapper at construction, next to the menu type and the layer, which are also set once in the constructor. I make it a final field, so two successive icon calls on one wrapper cannot disagree about where the icon belongs.

The alternative the code suggests most readily is an extra parameter on `setIconResource` and `setImage3`. I decide against it. `ActionItem` calls both methods, and one of its calls is `setIconResource(R.drawable.var_empty, false)`, which apparently shows an empty icon. With a per-call parameter, every such call would have to repeat the side, and a forgotten one would put the empty placeholder on top of a row whose real icon sits beside the text. With a field, the placeholder goes through the same path and takes the same place.

Another option is to derive the side from `menuType`, say above for one menu and beside for another. That would change what existing entries look like, and nothing in these lines says that a menu type implies a row layout. `menuType` already picks between the two drawables in the text branch of `setImage3`; loading a second, unrelated meaning onto it would make it impossible to have a tile and a row in the same menu. An explicit choice is clearer.

For the values I use a small nested enum, `IconSide`, with `START`, `TOP`, `END` and `BOTTOM`. Plain gravity integers would work too, but they admit combinations and centre values that have no meaning here, and each would need a fallback. Four constants match the four slots a text view has, and there is nothing left over to handle.

Leading and trailing have to respect right-to-left layouts, so those two go through `setCompoundDrawablesRelative`, while top and bottom stay with `setCompoundDrawables`. Using the left and right slots would look correct in most languages and wrong in Arabic or Hebrew. For top I keep the exact argument order used now, so the default path makes the same platform call as before.

The slot choice lives in one private helper, `setTextIcon`, which both branches call. If each branch had its own switch, the two could drift apart, and an entry would move its icon depending on whether it came from a resource or from a drawable. The helper only positions the drawable. How it is built, sized or tinted remains with the callers, so the bitmap drawn with `DefaultOptions.DEFAULT` in `setImage3` is produced as it is today.

Take a text view wrapped with `MenuType.MENU_MAIN` and a call `setImage3(light, dark)`. At present `drawable3` becomes `dark`, it is drawn into a bitmap, and the text view receives null, icon, null, null: the icon is above the label. If the wrapper is built with `IconSide.START`, `drawable3` is still `dark` and the bitmap is the same, but the text view now receives icon, null, null, null through the relative call. In a left-to-right layout the icon is left of the label, in a right-to-left one it is on the right.

The same wrapper built with the three-argument constructor yields null, icon, null, null again, exactly as now. That matters because `ActionItem` constructs it as `new ItemView(view, menuType, itemLayer)`. I keep that constructor and let it delegate with `IconSide.TOP`, so the caller compiles untouched and sees no difference. Using the new option from there is a separate step, since it probably needs the action to know which layout it is being bound to.

Each call still fills one slot and passes null for the other three, so any compound drawable the layout placed elsewhere on the text view is dropped, as happens today. I keep that deliberately. Retaining the others would alter the default case, and a row that shows both a stale drawable and the new one is worse than a predictable single icon. The helper's comment says so, because somebody putting a chevron at the trailing edge will otherwise be surprised.

For views other than a text view the side has no effect. A `GridButtonView` hands out its own icon view through `getIvIcon`, and where that view sits is its own affair; an `ImageView` is nothing but the image. I don't treat a side given for such a view as an error, since a caller may well wrap mixed views with one setting, and the field comment states that it applies to text views only. The gap between icon and label also stays with the layout, through the text view's own drawable padding.

Two comments become untrue and have to follow. The description at the head of the file says icons are applied as the top compound drawable, and the one on `setImage3` says the bitmap is set as the top compound drawable. Both should speak of the chosen side, with the top as the default where that is worth stating.

A test should wrap a real text view once per side, call both methods and read the result back: `getCompoundDrawablesRelative` for leading and trailing, `getCompoundDrawables` for top and bottom, expecting one filled slot and three null ones each time. It should also pin the three-argument constructor to the top slot, and check that the menu type still picks the second drawable for a main-menu text view when the side is not the default. A right-to-left run of the leading case would guard the choice of the relative call.

@@ -2,8 +2,9 @@
  * Wraps one menu view together with the menu it belongs to and the layer it sits on, and draws
  * icons into it in the way that view type supports. setIconResource builds an icon from a
  * resource, tinted by layer, and setImage3 picks between two ready drawables by menu type. Both
- * apply to an ImageView, to the icon of a GridButtonView, or as the top compound drawable of a
- * TextView, and only log for any other view.
+ * apply to an ImageView, to the icon of a GridButtonView, or as a compound drawable of a TextView,
+ * and only log for any other view. On a TextView the icon sits on the side chosen when the view is
+ * wrapped, which is above the text unless stated otherwise.
  */
 package app.actions7;
 
@@ -31,6 +32,38 @@
 import weltatra.android.locus.R;
 
 public final class ItemView {
+
+    /**
+     * Side of the text on which a TextView shows its icon.
+     */
+    public enum IconSide {
+
+        /**
+         * Leading edge of the text, following the layout direction.
+         */
+        START,
+
+        /**
+         * Above the text.
+         */
+        TOP,
+
+        /**
+         * Trailing edge of the text, following the layout direction.
+         */
+        END,
+
+        /**
+         * Below the text.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Where setIconResource and setImage3 place the icon of a TextView. Has no effect on image
+     * views and grid buttons, which have a fixed place for their icon.
+     */
+    public final IconSide iconSide;
 
     /**
      * Selects defaults: MENU_MAIN icons get DefaultOptions.DEFAULT, and setImage3 uses its second
@@ -94,7 +127,7 @@
         } else if (view instanceof GridButtonView) {
             iconBuilder.applyTo(((GridButtonView) view).getIvIcon());
         } else if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawables(null, iconBuilder.buildDrawable(), null, null);
+            setTextIcon((TextView) view, iconBuilder.buildDrawable());
         } else {
             LogCategory category = LogCategory.CORE;
             // Warns only when the core log level priority is 5 or lower.
@@ -108,7 +141,8 @@
 
     /**
      * The first drawable is the default and the second is the alternate for the menu type; the
-     * TextView path draws the chosen one into a bitmap and sets that as the top compound drawable.
+     * TextView path draws the chosen one into a bitmap and sets that as the compound drawable on
+     * the side given by iconSide.
      */
     public final void setImage3(Drawable drawable, Drawable drawable2) {
         MenuType menuType = MenuType.MENU_MORE;
@@ -128,7 +162,7 @@
         } else if (this.view instanceof TextView) {
             Drawable drawable3 = this.menuType == MenuType.MENU_MAIN ? drawable2 : drawable;
             Bitmap bitmap = AppHelpers.drawToBitmap(drawable3, DefaultOptions.DEFAULT);
-            ((TextView) this.view).setCompoundDrawables(null, AppHelpers.createBitmapDrawable(bitmap, DefaultOptions.DEFAULT), null, null);
+            setTextIcon((TextView) this.view, AppHelpers.createBitmapDrawable(bitmap, DefaultOptions.DEFAULT));
         } else {
             LogCategory category = LogCategory.CORE;
             // Logged only when the core log level priority is 2 or lower.
@@ -141,7 +175,44 @@
         }
     }
 
+    /**
+     * Puts the icon on the side given by iconSide. The other three sides are cleared, so a
+     * compound drawable set there by the layout does not survive.
+     */
+    private void setTextIcon(TextView textView, Drawable icon) {
+        switch (this.iconSide) {
+            case START: {
+                textView.setCompoundDrawablesRelative(icon, null, null, null);
+                break;
+            }
+            case END: {
+                textView.setCompoundDrawablesRelative(null, null, icon, null);
+                break;
+            }
+            case BOTTOM: {
+                textView.setCompoundDrawables(null, null, null, icon);
+                break;
+            }
+            default: {
+                // TOP
+                textView.setCompoundDrawables(null, icon, null, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps the view with the icon of a TextView placed above its text.
+     */
     public ItemView(View view, MenuType menuType, ItemLayer itemLayer) {
+        this(view, menuType, itemLayer, IconSide.TOP);
+    }
+
+    /**
+     * Wraps the view with the icon of a TextView placed on the given side of its text.
+     */
+    public ItemView(View view, MenuType menuType, ItemLayer itemLayer, IconSide iconSide) {
+        this.iconSide = iconSide;
         this.view = view;
         this.menuType = menuType;
         this.level = itemLayer;
